A question's uniform created time decides which month header it falls under, yet the question cannot say which month that is. It hands out the full time and the ten-character date only, so code that wants the month has to know the cut is seven characters and repeat it. Let a question report its own month, matching what the grouping uses, and answer whether it falls in a given month or in the same month as another question. Existing getters must return what they do today, and the month must not appear as an extra property when a question is written as JSON.

The uniform created time carries two pieces of information that screens care about: the day and the month. The class offers the day through getUniformCreatedDate, which returns the first ten characters. The month has no such method. The only trace of it is in comments: the class description says the first seven characters pick the month header, and the comment in getUniformCreatedTime says that month grouping in EleQAListFromCloud takes those seven characters. So the rule is written down here, but any code that needs it has to restate it.

That kind of repetition already happens with the date. ChildItemDelegate takes getUniformCreatedTime and applies substring(0, 10) itself, although the question has a method for exactly that. With the month there is not even a method to choose. Anyone who wants to know whether two questions sit under one header has to cut both strings and compare them, and a wrong length would quietly give a different grouping from the list's.

I want the rule to live next to the value it describes. The question gets getUniformCreatedMonth, which returns the seven-character prefix, plus two checks built on it: isCreatedInMonth takes a month string, and isCreatedInSameMonth takes another question. Both checks go through the one getter, so there is a single cut and they cannot drift apart. The two lengths become private constants, MONTH_LENGTH and DATE_LENGTH, and getUniformCreatedDate uses the latter with the same value of 10.

An alternative is to parse the time into a calendar value and derive the month from that. I decide against it. Nothing near these methods states a formal pattern for the server's time, and the present contract is purely about character positions. Parsing would bring in a format assumption and possibly a time zone, and it could disagree with the list, which works on the prefix. Another option is to store the month in a field when the time is set, but Jackson may fill the annotated field without calling setUniformCreatedTime, so a stored month could be stale or missing. Cutting on each call is cheap and always follows the current value.

Take a created time of "2015-03-17 09:20:00". Today getUniformCreatedDate gives "2015-03-17" and a caller who wants the month must cut the full string by hand. Afterwards the date is still "2015-03-17", getUniformCreatedMonth gives "2015-03", isCreatedInMonth("2015-03") is true and isCreatedInMonth("2015-04") is false. Compared with a question created at "2015-03-02 18:00:00", isCreatedInSameMonth is true, even though the two dates differ.

For values that are too short, I keep the stance getUniformCreatedDate already takes, where a null or shorter value throws. A time of "2015-03" gives "2015-03" as its month, while the date getter still throws on it because it needs ten characters. A null time, or one under seven characters, makes the month getter and both checks throw. Returning an empty string would be gentler, but it would put broken questions together in a nameless month and hide a requirement that getUniformCreatedTime already spells out. A null month passed to isCreatedInMonth is simply not equal, so the answer is false. A null question passed to isCreatedInSameMonth throws.

The argument of isCreatedInMonth has to be the seven-character form. Passing "2015-03-17" gives false, since the comparison is exact. I could trim the argument, but then a full date would silently count as a month. The doc comment states the expected form instead.

JSON needs some care. The class is mapped by Jackson, and a public no-argument method starting with get is normally picked up as a property when an object is written out. A new uniformCreatedMonth property would then appear in anything that serializes a question, and reading it back could fail on an unknown name. JsonIgnore on the getter prevents that, and it comes from the same annotation package as JsonProperty. The two checks take a parameter, so Jackson does not treat them as getters. I leave getUniformCreatedDate's treatment by Jackson alone, because changing it would alter existing output.

There is one side effect to check. The class implements Serializable, and new public methods change the default stream identifier if none is declared. That is harmless for objects passed around within one running version, but if questions are saved with Java serialization and read after an upgrade, old data would probably be rejected. I still have to check whether anything stores them that way. Apart from that, the comments need to follow: the class description should mention the month getter, and the setter's comment should say that the month answers change at once, while a grouped list moves the question only when it is regrouped.

A test should pin the month and date for one full time, a true and a false answer from each check, and the change of month after setUniformCreatedTime moves a question from March to April. It should also cover the seven-character boundary, a null month argument, and a written question whose JSON contains no uniformCreatedMonth. Moving the list code and the adapters over to these methods is separate work; they continue to compile against the same getters as before.

@@ -1,16 +1,23 @@
 package com.nd.hy.android.elearning.data.model.qa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * Maps one question item from the server JSON onto fields by Jackson property names. The uniform
- * created time is what list code groups by: its first seven characters pick the month header, and
- * getUniformCreatedDate takes the first ten. Only getBelongedChapterName replaces null; every
+ * created time is what list code groups by: its first seven characters pick the month header.
+ * getUniformCreatedMonth returns those seven and getUniformCreatedDate the first ten; both are
+ * cut from the created time on every call. Only getBelongedChapterName replaces null; every
  * other getter returns the parsed value as is.
  */
 public class EleQAQuestionFromCloud implements Serializable {
+
+    // 创建时间中月份部分的长度（列表按月分组时使用）
+    private static final int MONTH_LENGTH = 7;
+    // 创建时间中日期部分的长度
+    private static final int DATE_LENGTH = 10;
 
     // 回复状态
     @JsonProperty("reply_status")
@@ -123,8 +130,8 @@
      */
     public String getUniformCreatedTime() {
         // Month grouping in EleQAListFromCloud takes the first seven characters of this value, so
-        // it must be non-null and at least that long. The relative created time plays no part in
-        // grouping.
+        // it must be non-null and at least that long. getUniformCreatedMonth returns the same
+        // seven characters. The relative created time plays no part in grouping.
         return uniformCreatedTime;
     }
 
@@ -167,9 +174,41 @@
         return rewardedExperience;
     }
 
+    /**
+     * 获取问题的创建月份，即创建时间的前七个字符，与列表按月分组所用的值一致。
+     *
+     * @return 问题的创建月份
+     */
+    @JsonIgnore
+    public String getUniformCreatedMonth() {
+        // Takes the first seven characters; a null or shorter value throws. Ignored by Jackson so
+        // that the derived month never becomes a JSON property.
+        return uniformCreatedTime.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * 判断问题是否创建于指定的月份。
+     *
+     * @param month 月份，格式与getUniformCreatedMonth的返回值相同（七个字符）
+     * @return 创建于该月份时返回true；month为null时返回false
+     */
+    public boolean isCreatedInMonth(String month) {
+        return getUniformCreatedMonth().equals(month);
+    }
+
+    /**
+     * 判断两个问题是否创建于同一个月份，即是否属于同一个月份分组。
+     *
+     * @param other 另一个问题，不能为null
+     * @return 创建月份相同时返回true
+     */
+    public boolean isCreatedInSameMonth(EleQAQuestionFromCloud other) {
+        return isCreatedInMonth(other.getUniformCreatedMonth());
+    }
+
     public String getUniformCreatedDate() {
         // Takes the first ten characters; a null or shorter value throws.
-        return uniformCreatedTime.substring(0, 10);
+        return uniformCreatedTime.substring(0, DATE_LENGTH);
     }
 
     // 以下是setter方法
@@ -202,7 +241,8 @@
     }
 
     public void setUniformCreatedTime(String uniformCreatedTime) {
-        // Changing this moves the question to another month when the list is regrouped.
+        // Changing this shows at once in getUniformCreatedMonth and the month checks, but a list
+        // that is already grouped moves the question to another month only when it is regrouped.
         this.uniformCreatedTime = uniformCreatedTime;
     }
 
